The club screen picks its catalogue or normal mode from only one launch source, depending on how the app runs. An installed app opened through a deep link with an openCatalogue query parameter ignores it and always shows the normal club. An instant app started with the openCatalogue extra ignores that extra. Both kinds of launch should honour both sources, so catalogue links and in-app navigation open the right mode either way.

Today onCreate splits on InstantApps.isInstantApp. In the instant branch the flag is set only when getIntent().getData() is not null, using getBooleanQueryParameter("openCatalogue", false). Any openCatalogue extra on the same intent is never read. In the installed branch only getBooleanExtra("openCatalogue", false) is read, so the data URI is ignored. Each branch throws away a source the other one trusts. An installed app opened from a catalogue link therefore shows cabecera_clubsmart, the "miclub" button labels and the clubSmart URL instead of the catalogue ones.

I want to keep the split and give each branch a fallback, with priority going to the source that branch already uses. For instant apps the URI parameter still wins when it is actually present. I check for that with getQueryParameter("openCatalogue") != null, because getBooleanQueryParameter cannot tell an absent parameter from "false". Otherwise the extra decides. For installed apps the extra still wins when hasExtra reports it, and only a launch without the extra falls back to the URI. This keeps every launch that works today working the same way. A launch that carries the extra, such as the one HomeActivity probably makes by class name, or the test's open(false), resolves exactly as before. I considered one shared helper with a single order of precedence. But that would let a URI parameter override an explicit extra on installed apps, which changes behaviour nobody asked to change.

The installed path never touched the URI before, so it never risked the UnsupportedOperationException that query accessors throw on opaque URIs. I guard that fallback with isHierarchical() so an odd data value such as a mailto URI still yields the plain extra default of false. The instant branch already called getBooleanQueryParameter on any non-null URI, so its existing behaviour there stays as it is. The field comment on openCatalogue says the flag stays false if an instant-app launch carries no URI. That is no longer true, because the extra now counts there, so the comment has to be updated. The log lines stay, and the instant extra path gets the same "OPENCATALOGUE:" log the installed branch uses.

Two examples. First, an installed app launched with a data URI whose query is openCatalogue=1 and no extra gives false today. With the fallback it gives true, because getBooleanQueryParameter treats "1" as true. Second, an instant app launched with no data and the extra set to true gives false today and true afterwards. An installed launch with the extra set to false and a URI carrying openCatalogue=true still gives false, because the extra takes precedence.

Tests should pin down these cases. For installed apps: extra only, URI only, both present with conflicting values, and an opaque URI. For instant apps: URI with the parameter, URI without it plus the extra, and no URI with the extra. Each case should check which title is visible and which button labels are used.

@@ -40,7 +40,8 @@
     Context context;
     /**
      * Boxed flag that defaults to false; onCreate settles it before populateViews and the click
-     * handlers read it, and it stays false if an instant-app launch carries no URI.
+     * handlers read it, and it stays false when the launch carries neither an openCatalogue URI
+     * query parameter nor an openCatalogue extra.
      */
     Boolean openCatalogue = false;
     /**
@@ -269,24 +270,38 @@
         // from context.
         context = this;
 
-        // An instant app takes the flag from the launch URI; getBooleanQueryParameter returns the
-        // default false when the parameter is absent, false for "false" or "0", and true for any
-        // other value, so "?openCatalogue=1" gives true.
+        // An instant app takes the flag from the launch URI when the parameter is present;
+        // getBooleanQueryParameter returns false for "false" or "0", and true for any other
+        // value, so "?openCatalogue=1" gives true. Without the parameter it falls back to the
+        // boolean extra.
         if(InstantApps.isInstantApp(context)){
             Intent i= getIntent();
             Uri deep_link = i.getData();
 
-            if(deep_link!=null){
+            if(deep_link!=null && deep_link.getQueryParameter("openCatalogue")!=null){
                 boolean catalog;
                 catalog = deep_link.getBooleanQueryParameter("openCatalogue", false);
                 openCatalogue=catalog;
                 Log.e("OPENCATALOGUE INSTANT:",openCatalogue.toString());
             }
+            else{
+                openCatalogue = i.getBooleanExtra("openCatalogue",false);
+                Log.e("OPENCATALOGUE:",openCatalogue.toString());
+            }
         }
         else{
-            // An installed app reads the boolean extra instead, and false is the default when the
-            // extra is missing.
-            openCatalogue = getIntent().getBooleanExtra("openCatalogue",false);
+            // An installed app reads the boolean extra first; only when the extra is missing does
+            // it fall back to the query parameter of a hierarchical launch URI, and false is the
+            // default when neither is there.
+            Intent i= getIntent();
+            Uri deep_link = i.getData();
+
+            if(!i.hasExtra("openCatalogue") && deep_link!=null && deep_link.isHierarchical()){
+                openCatalogue = deep_link.getBooleanQueryParameter("openCatalogue", false);
+            }
+            else{
+                openCatalogue = i.getBooleanExtra("openCatalogue",false);
+            }
             Log.e("OPENCATALOGUE:",openCatalogue.toString());
         }
 
